A line with fewer cells than the header yields a row map that simply lacks the trailing columns, so every reader has to treat an absent key as an empty cell itself. Callers should be able to ask the stream for a fill value that short lines get for each column they do not reach. Without that value, rows must stay exactly as they are today.

The stream reads the header once in the constructor into the unmodifiable `keys` list. Each call to the iterator's `next()` then copies cells into a `LinkedHashMap` up to `Math.min(cells.length, keys.size())`. A short line therefore produces a map with fewer entries than there are keys. Take a header of `key` and `val` and a data line holding only `a`. The row today is {key=a}, and `row.get("val")` returns null, which cannot be told apart from a column name that is misspelled. Tab-separated exports often leave trailing empty cells off. A loader that already checks that its required columns appear in `keys()` would then want every row to carry all of them.

I want this to be an option on the stream and not a change of behaviour. The existing constructors and their callers, including the test that builds a stream from a string, must keep getting maps without the missing columns. So I add a fifth constructor parameter, `missingCell`, stored in a final field. Null means "leave them out". The current four-argument constructor delegates with null, and the `File` constructor still calls that four-argument form, so it is unaffected. I considered having the iterator fill with an empty string by default, but that would change what callers get today. A separate wrapper that post-processes maps would also be wrong, because it would need the header again, and the stream already holds it.

In the iterator, the copy loop stays as it is. After it, when `missingCell` is not null, a second loop runs from `cells.length` up to `keys.size()` and puts the fill value under each remaining key. The maps are `LinkedHashMap`s, so the filled columns follow the real ones in header order, and every row has the same key order as `keys()`. If the line is as long as the header or longer, the second loop does not run, because its start is not below its end. Cells beyond the header are still dropped by the first loop. The fill value is only a value: it never becomes a key, and it is not applied to cells that are present but empty. Such cells keep whatever string the tab reader produced for them.

With fill value "" and the same header, the line `a` gives {key=a, val=}. The line `a\tb\tc` gives {key=a, val=b} either way. With a null fill value, both lines give exactly what they give now. An empty input with no header leaves `keys` empty, so nothing is filled. The class comment currently states flatly that missing cells are absent, so I rewrite it to mention the fill value. The constructor comment gains a line describing the new parameter.

A test should pin down three cases. A short line with a fill value yields every header key, with the fill value in the missing columns and in header order. A short line with the four-argument constructor still omits the missing keys. A line longer than the header is still truncated when a fill value is given.

@@ -19,26 +19,34 @@
 
 /**
  * A tab-separated table whose first line holds the column names. Iterating (once) gives each
- * further line as a map from column name to cell; cells missing from a short line are absent
- * from its map and cells beyond the header are dropped.
+ * further line as a map from column name to cell; cells beyond the header are dropped. Cells
+ * missing from a short line are absent from its map, unless a fill value is given, in which
+ * case each missing column maps to that value.
  */
 public class TabbedKeyValueStream implements Iterable<Map<String, String>>, Closeable {
     private final TabbedStringArrayInputStream in;
     private final List<String> keys;
+    private final String missingCell;
 
     public TabbedKeyValueStream(File file) throws IOException {
         this(file.length(), new BufferedReader(new FileReader(file)), null, false);
+    }
+
+    public TabbedKeyValueStream(long dataLength, BufferedReader reader, ProgressDone progress, boolean skipComments) {
+        this(dataLength, reader, progress, skipComments, null);
     }
 
     /**
      * @param dataLength   size of the input; used only for progress, which is not reported
      * @param progress     the callers pass null
      * @param skipComments skip blank lines and lines starting with '#' (before the header, too)
+     * @param missingCell  value for the columns a short line does not reach; null leaves them out of the row
      */
-    public TabbedKeyValueStream(long dataLength, BufferedReader reader, ProgressDone progress, boolean skipComments) {
+    public TabbedKeyValueStream(long dataLength, BufferedReader reader, ProgressDone progress, boolean skipComments, String missingCell) {
         in = new TabbedStringArrayInputStream(reader, progress, skipComments);
         String[] header = in.next();
         keys = header == null ? Collections.emptyList() : Collections.unmodifiableList(Arrays.asList(header));
+        this.missingCell = missingCell;
     }
 
     /** The column names. */
@@ -57,6 +65,7 @@
                 if (cells == null) throw new NoSuchElementException();
                 Map<String, String> row = new LinkedHashMap<>();
                 for (int i = 0; i < Math.min(cells.length, keys.size()); i++) row.put(keys.get(i), cells[i]);
+                if (missingCell != null) for (int i = cells.length; i < keys.size(); i++) row.put(keys.get(i), missingCell);
                 return row;
             }
         };
